The attach wizard carries more code than its behaviour needs. The cancel handler mixes fetching its warning text, asking the question and judging the answer against a bare 16, and it declares a local that nothing reads. The init override fetches the resources without using them, the resource lookup is spelled out again wherever a text is needed, and the fixed dialog sizes are ordinary instance fields. Please simplify the class so each of these things is expressed once and reads clearly. Titles, messages, dialog size, cursor behaviour and the cancel decision must stay exactly as they are.

The behaviour of this wizard is small: take a title from the resources, show itself at a fixed size with a wait cursor during the base init, and ask before closing on cancel. The code that does it is noisier than that. The clearest spot is canceled, which fetches the resource manager into rscMgr, reads CANCEL_WARNING into msg, declares a params local set to null that is never used, shows the question, and then compares the answer with 16. The actual decision, close or stay open, sits at the bottom under two comments that both try to explain that number.

The same lookup recurs elsewhere. The constructor reads WIZARD_TITLE through _wizardData.getResources().getString, canceled does the same in two steps for its warning, and onInit fetches the resource manager once more and then does nothing with it, because setTitle takes the stored _wizardTitle. That last local is misleading: it suggests that onInit reads texts of its own, when the title is already settled by the time it runs.

I want one private method that turns a key into a text, and I want the constructor and the cancel question both to go through it. It does just what the constructor does today, so both keys resolve as before. It reads _wizardData, and the constructor already dereferences that field on the line that stores SnapObject, just ahead of the title, so calling the method from there is safe. With that in place the class has no variable of type JNfxResourceManager any more, and its import has no further use.

For cancelling I separate the question from the consequence. A private isCancelConfirmed fetches the warning, shows the confirmation with _wizardTitle and returns whether the answer is the confirming one; canceled then only closes the window when that is true. The 16 becomes a named constant with a short comment. I would rather refer to a constant owned by JNfxMessageBox, if one exists, but I have nothing here that confirms it, and guessing a name would be worse than a local constant holding the value the code already relies on.

Two inputs make the equivalence concrete. If showConfirmationMessage2 returns 16, the present code finds answer == 16 true and calls closeWindow; the new method returns true for the same value and canceled calls closeWindow. If it returns 8, the present condition is false and the wizard stays open; the new method returns false and nothing is closed. The comparison remains an exact equality, so no other answer changes sides. The message box still gets the warning text first and the title second, and it is shown once per cancel.

The cursor handling in onInit is the other repetition: the nested setCursor and getPredefinedCursor call appears for the wait cursor and again for the default one. A small helper taking the cursor type leaves the two lines saying only which cursor is wanted. I considered wrapping the base init in a try and finally so that the cursor always returns to the default, but that would alter what happens when super.onInit throws, which goes beyond a tidy-up. The order therefore stays: wait cursor, title, size, base init, default cursor, and listener registration last.

PREFERRED_DIALOG_WIDTH and PREFERRED_DIALOG_HEIGHT are written like constants but declared as private instance ints. Making them static and final matches their names and how onInit uses them, and the preferred size is still 525 by 460. I keep them as two ints instead of a shared Dimension, because Dimension is mutable and a single static instance handed to Swing could in principle be altered; onInit goes on building a fresh one.

The fields _wizardData and _wizardTitle are package-visible, so other classes in the package could be reading or even assigning them. I keep their names, types and visibility, and I do not make them final. Only the explicit null initialisers go, since a reference field starts out as null anyway. The constructor signature stays too: AttachWizardAction creates the wizard with the wizard data and the first selected object, and that call must compile and behave as it does now.

One difference deserves a thought. onInit no longer calls getResources for a result it throws away. The constructor has already made that call on the same data object to obtain the title, so anything loaded on first use is probably loaded by then, and the method is most likely a plain accessor. It is worth a glance at AttachWizardData to confirm that nothing depends on the extra call. The helper names are chosen to be specific to this class, since a private method matching an inherited signature would not compile; that too is settled by building it.

A test for this would pin down the cancel path first: with the confirmation answering 16 the window closes, with any other value it does not, and the question carries the CANCEL_WARNING text and the wizard title. Beyond that, it should check that after onInit the title is the WIZARD_TITLE text, the preferred size is 525 by 460 and the cursor is back to the default. The static message box makes the first part awkward to automate, so a manual pass through both answers is probably the practical check.

@@ -9,7 +9,6 @@
 
 import com.emc.navisphere.commapi.interfaces.INaviObject;
 import com.emc.navisphere.gui.common.utilities.JNfxMessageBox;
-import com.emc.navisphere.gui.common.utilities.JNfxResourceManager;
 import com.emc.navisphere.gui.common.utilities.JNfxWizard.JNfxWizard;
 import com.emc.navisphere.gui.common.utilities.JNfxWizard.WizardListener;
 
@@ -24,10 +23,14 @@
  */
 public class AttachWizard extends JNfxWizard implements WizardListener
 {
-   AttachWizardData _wizardData = null;
-   String _wizardTitle = null;
-   private int PREFERRED_DIALOG_WIDTH = 525;
-   private int PREFERRED_DIALOG_HEIGHT = 460;
+   private static final int PREFERRED_DIALOG_WIDTH = 525;
+   private static final int PREFERRED_DIALOG_HEIGHT = 460;
+
+   // The answer that confirms the cancel. Any other answer leaves the wizard open.
+   private static final int CANCEL_CONFIRMED_ANSWER = 16;
+
+   AttachWizardData _wizardData;
+   String _wizardTitle;
 
    /**
     *
@@ -42,7 +45,7 @@
       _wizardData.putWizardData("SnapObject", snapObj);
 
       // The title is read once here and reused by onInit and by the cancel confirmation.
-      _wizardTitle = _wizardData.getResources().getString("WIZARD_TITLE");
+      _wizardTitle = lookupWizardText("WIZARD_TITLE");
    }
 
    /**
@@ -50,14 +53,7 @@
     */
    public void canceled()
    {
-      final JNfxResourceManager rscMgr = _wizardData.getResources();
-      final String msg = rscMgr.getString("CANCEL_WARNING");
-      Object params = null;
-
-      // Any answer other than 16 leaves the wizard open.
-      int answer = JNfxMessageBox.showConfirmationMessage2(msg, _wizardTitle);
-      // close only when the cancel is confirmed
-      if (answer == 16)
+      if (isCancelConfirmed())
       {
          closeWindow();
       }
@@ -77,17 +73,52 @@
    @Override
    public void onInit()
    {
-      setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
-      final JNfxResourceManager rscMgr = _wizardData.getResources();
+      applyWizardCursor(Cursor.WAIT_CURSOR);
       setTitle(_wizardTitle);
 
       // The size is set before the base init builds the dialog.
       setPreferredSize(new Dimension(PREFERRED_DIALOG_WIDTH, PREFERRED_DIALOG_HEIGHT));
       super.onInit();
-      setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
+      applyWizardCursor(Cursor.DEFAULT_CURSOR);
 
       // Registration comes last, so canceled and finished reach this object only after init
       // completes.
       addWizardListener(this);
    }
+
+   //
+   //   Helpers
+   //
+
+   /**
+    * Looks up a text in the resources of the wizard data.
+    *
+    * @param key the resource key of the text
+    * @return the text stored under the key
+    */
+   private String lookupWizardText(String key)
+   {
+      return _wizardData.getResources().getString(key);
+   }
+
+   /**
+    * Asks the user whether the wizard should really be canceled.
+    *
+    * @return true only if the user confirms the cancel
+    */
+   private boolean isCancelConfirmed()
+   {
+      final String msg = lookupWizardText("CANCEL_WARNING");
+      return JNfxMessageBox.showConfirmationMessage2(msg, _wizardTitle) == CANCEL_CONFIRMED_ANSWER;
+   }
+
+   /**
+    * Shows one of the predefined cursors over the wizard.
+    *
+    * @param cursorType the type constant from Cursor
+    */
+   private void applyWizardCursor(int cursorType)
+   {
+      setCursor(Cursor.getPredefinedCursor(cursorType));
+   }
 }
